The explicitTimezone facet reports its problems without saying what went wrong. When a schema gives a bad keyword, the error does not show the rejected text. When a restriction conflicts with the base type's setting, the error does not say which values clashed. When a value fails validation, callers only get false, with no reason: a missing timezone, a forbidden one, or a value that is not a date/time at all. Schema authors need messages that name the offending values and say why a value fails. Which values pass or fail must stay the same.

The facet does three jobs. setValue parses the schema keyword. checkFacetRestriction checks a derived type's setting against its base. testAtomicValue decides whether a value passes. Each gives either a bare boolean or a fixed message. setValue's default branch always throws "Value of explicitTimezone facet must be required, optional, or prohibited", whatever the input was. A schema that says "Required" or "required " gets a message that reads as if the author never wrote a keyword at all. Since the comment above setValue stresses that only the three exact lowercase keywords are accepted, the message should show the text that failed this exact match.

The restriction checks have the same gap. The fixed-facet check throws "cannot be varied" but does not say what the base fixed the value to or what the derived type tried. The prohibited and required checks name the base setting but not the derived one. In the required case the derived value could be optional or prohibited, and the author cannot tell which was read. The built-in branch, which fires for the base type whose fingerprint is 565, repeats the required message word for word, again without the derived value.

testAtomicValue is the biggest gap. It folds three different failures into one false. The first is a non-calendar value meeting a required or prohibited facet. The second is a calendar value with no timezone where one is required. The third is a calendar value with a timezone where none is allowed. The condition (facetValue == Optionality.REQUIRED) == hasTimezone() is compact, but it throws away which side failed. Whoever reports the error has to work that out again or give up.

My plan is to keep the boolean and add a public method that returns the reason for a failure, or null when the value passes. testAtomicValue then just asks whether that reason is null. The pass/fail logic lives in one place, so the two can never disagree. I prefer this to a second copy of the condition next to the message code, because two copies of a three-way decision tend to drift apart.

The messages need the keyword text for an Optionality in several places, and getValue already holds exactly that switch. I will lift the switch into a private static helper that maps an Optionality to "required", "optional" or "prohibited". getValue wraps the helper's result in BMPString.of, so its output is unchanged. The helper still switches on its argument, so a facet with no value still throws NullPointerException from getValue. Anything that is neither REQUIRED nor OPTIONAL still prints as prohibited. The comment there stays true, and I will extend it only to say where the mapping now lives.

Null needs care in the new validation method. In theory facetValue could be null when testAtomicValue runs, and today that gives a definite answer. Null is not OPTIONAL, so non-calendar values fail. For calendar values the test is false == hasTimezone(), so a calendar value passes only without a timezone. The new method must give the same results without touching the keyword helper, which would throw. So it does not print the facet setting in the non-calendar message. It checks the required case only when facetValue equals REQUIRED. It treats every other non-optional setting, null included, as a ban on timezones. Null then fails non-calendar values and calendar values with a timezone, and passes calendar values without one. That matches today's behaviour exactly.

The value itself could be null as well. Today a null value fails the instanceof test and gives false unless the facet is optional. I do not want that to become a NullPointerException from reading its string. So the non-calendar message does not include the value. Only the calendar branches, where the value is known to be a CalendarValue, call getStringValue, the same method the file already uses on items inside getFacetAsFunctionItem.

Here is one example. Take an xs:date value "2024-05-01" with no timezone, against a facet set to required. Today testAtomicValue computes true == false and returns false. After the change, the new method returns "The value '2024-05-01' has no timezone, but the explicitTimezone facet requires one". testAtomicValue gets a non-null reason and still returns false. Now take the same date with "Z" against a prohibited facet. Today the test is false == true, which fails. Afterwards it still fails, and the reason says the value has a timezone but the facet prohibits one. Against an optional facet, both versions pass at once.

For the restriction messages I will keep each existing sentence as the opening of the new text and add the details after it. Anyone who searches logs or matches on the old wording still finds the same opening. The fixed check will add both keywords, for example ": the base type has optional but the derived type has required". The prohibited and required checks will end with ", not " plus the derived keyword. Suppose a user type restricts another whose facet is required, and it sets optional. It is rejected as today, but the message now ends "must be required in the derived type, not optional". The built-in branch gets the same suffix.

These messages call the keyword helper on facetValue and on baseFacet.facetValue, which would throw on null. I think null cannot reach this point. Both places that build this facet construct it and call setValue straight away. setValue either assigns one of the three constants or throws. The base facet was built the same way. So no guard is needed here, and adding one would be noise.

For setValue, the message gains the rejected text in single quotes after the existing sentence. A null argument still fails in the string switch before any message is built, as it does now. I will also extend the doc comment to say the message names the rejected value, since that is now part of the contract.

The validation method gets a doc comment. It says null means the value satisfies the facet, and it lists the three kinds of failure it reports. The existing comment in testAtomicValue moves into the new method next to the branches it describes, and testAtomicValue shrinks to one line. I will add a short doc comment on checkFacetRestriction saying its errors name both the base and derived settings. I will also add a sentence to the class comment so readers know the facet can explain its failures. getFacetAsFunctionItem is left alone, since the value it returns for "value" comes from getValue, which is unchanged.

Tests should fix the exact keyword for each Optionality through getValue, so the refactor is pinned down. They should check that setValue("Required") throws with 'Required' in the message. They should test each of the three restriction conflicts and the built-in one, checking both the old opening and the new detail. For validation, a table of timezone-present and timezone-absent calendar values across the three settings should confirm that testAtomicValue gives the same answers as before. The explanation should be null exactly when the test passes, and a non-calendar value should fail a required facet with the not-a-date/time message.

@@ -16,7 +16,8 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Implements the explicitTimezone facet defined in XSD 1.1
+ * Implements the explicitTimezone facet defined in XSD 1.1. Besides testing values, the facet can
+ * explain why a value fails it, and its schema errors name the settings that are in conflict.
  */
 
 public class ExplicitTimezoneFacet extends Facet {
@@ -40,18 +41,31 @@
     public UnicodeString getValue() {
           // A facet with no value set (null) throws NullPointerException here; any value other
           // than REQUIRED or OPTIONAL prints as prohibited.
-          switch (facetValue) {
-              case REQUIRED:
-                  return BMPString.of("required");
-              case OPTIONAL:
-                  return BMPString.of("optional");
-              default:
-                  return BMPString.of("prohibited");
-          }
+          // The mapping lives in keyword(), which is shared with the diagnostic messages.
+          return BMPString.of(keyword(facetValue));
     }
 
     /**
-     * Only the three exact lowercase keywords are accepted; anything else is a schema error.
+     * Get the schema keyword for an optionality setting, as written in the value attribute
+     * of the facet
+     * @param optionality the setting; must not be null
+     * @return "required", "optional" or "prohibited"
+     */
+
+    private static String keyword(Optionality optionality) {
+        switch (optionality) {
+            case REQUIRED:
+                return "required";
+            case OPTIONAL:
+                return "optional";
+            default:
+                return "prohibited";
+        }
+    }
+
+    /**
+     * Only the three exact lowercase keywords are accepted; anything else is a schema error,
+     * whose message quotes the rejected value.
      */
     public void setValue(String value) throws SchemaException {
         switch (value) {
@@ -65,9 +79,15 @@
                 facetValue = Optionality.PROHIBITED;
                 break;
             default:
-                throw new SchemaException("Value of explicitTimezone facet must be required, optional, or prohibited");
+                throw new SchemaException("Value of explicitTimezone facet must be required, optional, or prohibited; found '"
+                        + value + "'");
         }
     }
+
+    /**
+     * Check that this facet is a valid restriction of the corresponding facet of the base type.
+     * Error messages name both the base type's setting and the derived type's setting.
+     */
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType baseType, SchemaCompiler compiler)
             throws SchemaException {
@@ -78,20 +98,24 @@
                 // A fixed base facet forbids any change; otherwise required and prohibited may not
                 // be loosened, while optional may be narrowed.
                 if (baseFacet.isFixed() && facetValue != baseFacet.facetValue) {
-                    throw new SchemaException("The explicitTimezone facet is fixed in the base type and cannot be varied");
+                    throw new SchemaException("The explicitTimezone facet is fixed in the base type and cannot be varied: the base type has "
+                            + keyword(baseFacet.facetValue) + " but the derived type has " + keyword(facetValue));
                 }
                 if (baseFacet.facetValue == Optionality.PROHIBITED && facetValue != Optionality.PROHIBITED) {
-                    throw new SchemaException("The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
+                    throw new SchemaException("The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type, not "
+                            + keyword(facetValue));
                 }
                 if (baseFacet.facetValue == Optionality.REQUIRED && facetValue != Optionality.REQUIRED) {
-                    throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
+                    throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type, not "
+                            + keyword(facetValue));
                 }
             }
         } else {
             // built-in base type that requires a timezone
             if (baseType.getFingerprint() == 565) {
                 if (facetValue != Optionality.REQUIRED) {
-                    throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
+                    throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type, not "
+                            + keyword(facetValue));
                 }
 
             }
@@ -99,18 +123,37 @@
     }
 
     public boolean testAtomicValue(AtomicValue value) {
+        return explainFailure(value) == null;
+    }
+
+    /**
+     * Explain why an atomic value fails to satisfy this facet.
+     * @param value the value to be tested
+     * @return null if the value satisfies the facet; otherwise a message suitable for inclusion
+     * in a validation error, saying whether the timezone is missing where one is required,
+     * present where it is prohibited, or whether the value is not a date/time value at all
+     */
+
+    public String explainFailure(AtomicValue value) {
         // When the timezone is required or prohibited, non-calendar values always fail; for
         // calendar values, whether a timezone is present must match the setting.
         if (facetValue == Optionality.OPTIONAL) {
-            return true;
-        } else {
-            if (value instanceof CalendarValue) {
-                return
-                        (facetValue == Optionality.REQUIRED) == ((CalendarValue) value).hasTimezone();
-            } else {
-                return false;
+            return null;
+        }
+        if (!(value instanceof CalendarValue)) {
+            return "The value is not a date/time value, so it cannot satisfy the explicitTimezone facet";
+        }
+        boolean hasTimezone = ((CalendarValue) value).hasTimezone();
+        if (facetValue == Optionality.REQUIRED) {
+            if (!hasTimezone) {
+                return "The value '" + value.getStringValue()
+                        + "' has no timezone, but the explicitTimezone facet requires one";
             }
+        } else if (hasTimezone) {
+            return "The value '" + value.getStringValue()
+                    + "' has a timezone, but the explicitTimezone facet prohibits one";
         }
+        return null;
     }
 
     /**
